The list of a user's parked cars can contain data that carries nothing. A car whose `lpn` or `entryTime` consists only of spaces is returned as if it were complete, although one with an empty value is dropped. Within a car, a special hours entry that is null, or has neither an hour nor a reason, comes back as a `SpecialHours` with both fields null. Please leave out such cars and such special hours entries, so that consumers receive only usable data. Special hours entries with just one of the two values must stay.

The block passed to `resolveRestfulApiResponse` is meant to filter the response as well as convert it. It skips a car when `lpn` or `entryTime` is null or empty, under the remark "invalid data, ignore", and builds a `K11ParkingMyCarItem` from every other car. The filter has two gaps. The check on the two required fields uses `isNullOrEmpty`, which only looks at length, and the nested `specialHours` list is not filtered at all.

The second gap matters more. The lambda reads `specialHours?.hour` and `specialHours?.reason`, so it already allows for a null entry, but it still calls the `SpecialHours` constructor for it. The safe calls avoid a crash, and a missing entry turns into an object that looks real. Given a `specialHours` list of one null entry and one entry with hour 2 and reason "promo", the present `map` returns two objects, the first with `hour = null` and `reason = null`. Code that counts the entries or shows one row per entry would probably treat that first object as a real allowance. With `mapNotNull` the same input gives one object, with hour 2 and reason "promo".

An entry that exists but has both fields null gives exactly the same empty object today, so filtering only null entries would leave half of the problem in place. I therefore read `hour` and `reason` into locals first and test those. One condition, both locals being null, then covers the null entry and the empty entry together. An entry with only an hour, or only a reason, still says something, and the block copies other fields with their nulls included, so I keep such an entry as it is. Dropping every entry without an hour would be stricter, but it would discard a reason that a screen may want to show.

For the required fields, `isNullOrBlank` is the natural replacement. A car with `lpn = "   "` passes the present check, because the string has length 3, and ends up in the list with a plate that nobody can read. Under the new check it is skipped just like a car with `lpn = ""`. The same holds for a blank `entryTime`, which cannot be a time. I do not trim the values that pass. An `lpn` of " AB12 " is still copied with its spaces, because it may be sent back to the server or compared elsewhere, and normalising it is a separate decision.

I considered dropping the whole car when one of its special hours entries is empty, but that would hide a car with a valid plate and entry time over a minor detail. I also considered leaving this to whoever consumes the items. The incomplete cars are already dropped here, though, so this is where the rule belongs, and every consumer gets the same result. The function that creates `K11RedeemFreeParkingSuccessUseCaseImpl` returns it as `K11RedeemFreeParkingSuccessUseCase`, and neither the constructor nor the signature of `getMyCars` has to change for this.

The difference between a null and an empty `specialHours` needs some care. The safe call before `mapNotNull` keeps a null list null, and an empty list stays empty, as both do today. A list in which every entry is empty now becomes an empty list rather than null, which is right because the server did send a list. The remaining entries keep their order. The comments need attention too: the one above the check speaks only of null or empty values, and the one on copying says that `specialHours` is mapped entry by entry, so both have to describe the new rule, and so does the summary at the top.

A test should feed in cars with a blank `lpn` and a blank `entryTime` and expect neither in the result, next to a complete car that stays. For special hours it should mix a null entry, an entry without any values, one with only an hour and one with only a reason, and expect exactly the last two in their original order. A further case should pin down that a null `specialHours` stays null.

@@ -2,7 +2,8 @@
  * Fetches a user's cars for a mall from K11Repository and turns the K11MyCarsResponse into
  * K11ParkingMyCarItem objects inside an RxJava map. The response goes through
  * resolveRestfulApiResponse from RestfulApiUseCase. That call is given a block which drops
- * incomplete entries and copies the rest field by field.
+ * cars without a usable lpn or entryTime, leaves out special hours entries that carry no data,
+ * and copies the rest field by field.
  */
 package com.valmera.projectsea.parking.k11.redeemfreeparking.usekdollar.success.usecase
 
@@ -27,14 +28,16 @@
                     // A null myCars list skips the loop, so the block returns an empty list
                     // instead of failing.
                     data.myCars?.forEach {
-                        // Null entries and entries whose lpn or entryTime is null or empty are
-                        // dropped; for example, a car with lpn = "" is left out.
-                        if (it?.lpn.isNullOrEmpty() || it?.entryTime.isNullOrEmpty()) {
+                        // Null entries and entries whose lpn or entryTime is null, empty or
+                        // made up of whitespace only are dropped; for example, a car with
+                        // lpn = "" or lpn = "  " is left out.
+                        if (it?.lpn.isNullOrBlank() || it?.entryTime.isNullOrBlank()) {
                             // invalid data, ignore
                             return@forEach
                         }
-                        // All other fields are copied as they are, nulls included, and
-                        // specialHours is mapped entry by entry. Each item is stamped with
+                        // All other fields are copied as they are, nulls included. Only
+                        // specialHours is filtered: entries with neither an hour nor a reason
+                        // are left out, while a null list stays null. Each item is stamped with
                         // getCurrentTimestamp at mapping time, separate from the systemTime sent
                         // in the response.
                         parkingCarList.add(
@@ -47,11 +50,19 @@
                                 spendingHours = it?.spendingHours,
                                 kDollarHours = it?.kDollarHours,
                                 weekendAllowanceHours = it?.weekendAllowanceHours,
-                                specialHours = it?.specialHours?.map { specialHours ->
-                                    K11ParkingMyCarItem.SpecialHours(
-                                        hour = specialHours?.hour,
-                                        reason = specialHours?.reason,
-                                    )
+                                specialHours = it?.specialHours?.mapNotNull { specialHours ->
+                                    val hour = specialHours?.hour
+                                    val reason = specialHours?.reason
+                                    if (hour == null && reason == null) {
+                                        // null or empty entry, ignore
+                                        null
+                                    } else {
+                                        // One value alone is still worth keeping.
+                                        K11ParkingMyCarItem.SpecialHours(
+                                            hour = hour,
+                                            reason = reason,
+                                        )
+                                    }
                                 },
                                 timestampStoreDeviceTime = getCurrentTimestamp()
                             )
